When a test breaks a stand-in server route and then ends with requests still pending, the wind-down waits for those requests and only afterwards puts the route back. If that wait gives up after its minute, the route is never restored. The server is shared by every test in the run, so each later test that needs the route gets an error page instead of JSON, and fails for a reason that has nothing to do with it. Routes a test breaks must always answer again once that test is over, however the test or its wind-down ended.

The base class shares one stand-in server across the whole JVM. `startServer` loads `server.StubServer` through the system class loader and calls its `start` method before each test. Tests that want to see how a screen copes with a failing backend call `breakRoute(path)`. That method takes the handler out of the server's `ROUTES` map and keeps it in the static `broken` map. `mendRoute` can put a single one back during the test. The `@After` method `finishRequests` is supposed to put back everything still in `broken`, as its comment promises: "routes a test broke answer again."

Right now `finishRequests` does three things in a row. It calls `settle()`, then `routes().putAll(broken)`, then `broken.clear()`. The order is on purpose. Requests the test started should still meet the broken route while they finish, so the route is restored only after the pool and the main looper are quiet. The flaw is that nothing protects the restore from the wait before it. `settle()` is built on `await`, and `await` throws `AssertionError("timed out waiting")` once sixty seconds of wall clock pass without three quiet checks in a row. When that happens the exception leaves `finishRequests` straight away. The `putAll` never runs and the handlers stay in `broken`, while `ROUTES` still lacks them.

Because the server lives in the system class loader and is started once for the run, `ROUTES` outlives the test that damaged it. Every later test whose screens call that path gets the error page `breakRoute` describes, not JSON. Whether `broken` ever gets flushed depends on chance. It happens only if some later test in the same Robolectric sandbox reaches a clean `finishRequests`, because `broken` is a static of a class the sandbox loads itself. Until then, and in other sandboxes for good, the route is simply missing.

Take a concrete case. A test calls `breakRoute("/api/default/aboutus0")`, opens the about screen, and some request never drains. Maybe it is a retry loop that keeps re-posting against the broken route, so the pool never looks idle three times in a row. After a minute `settle()` throws. Today the test fails with "timed out waiting", which is fair. But "/api/default/aboutus0" stays absent from `ROUTES`, and any later test that opens the about screen fails too, even though its own code is fine. After the fix the first test still fails with the same "timed out waiting". The route is back in `ROUTES` before the next test's `@Before` runs, so the later test behaves as it would in isolation.

The fix is to make the restore unconditional. It belongs in a `finally` around the `settle()` call. That keeps the present order for the normal case: wait first, then restore. It also guarantees the restore when the wait fails. I also considered restoring first and then settling. That would break the intent of the order, because late requests from the test would suddenly be answered by the real handler and could draw different data into a screen that is still being torn down. A `finally` keeps the normal path exactly as it is and only adds the failure path.

I also considered catching the timeout inside `finishRequests` and swallowing it. That would hide a real problem: a test that leaves requests running is worth a failure, and the comment "No request of one test answers into the next" describes an expectation that the wait enforces. With `try`/`finally` the `AssertionError` still propagates unchanged. JUnit still reports it, together with any failure from the test body. Only the side effect of a missing route goes away.

I am moving the restoring into a small private helper next to `broken`. `finishRequests` then reads as "settle, and in any case restore", and the restore logic sits beside the map it empties. The helper does the same `putAll` and `clear` as today. It also returns early when nothing was broken, which is the usual case, so most tests do not look up the `ROUTES` field in their wind-down. Today `routes()` looks up the field on every test whether or not anything was broken. Skipping it changes nothing observable, because `putAll` of an empty map is a no-op.

The order inside the helper matters when the restore itself fails. `routes()` can throw, for example if the field lookup fails. `putAll` runs before `clear`, so a throw from `routes()` leaves the handlers in `broken`, and the next clean wind-down in the same sandbox can still put them back. The helper keeps that order and says so in its comment. That keeps intact the one accidental strength the current code has.

Other cases stay as they are. `mendRoute` still puts a single route back early and removes it from `broken`, so the final restore does not touch it again. Breaking the same path twice in one test still throws "no route" on the second call, as before. The first handler is kept and still comes back at the end. A test that never breaks anything sees no difference: its `@After` settles, finds `broken` empty, and returns. The `breakRoute` comment, "Until the test ends, the stand-in server answers path ... with an error page", becomes true in every case, not only when the wind-down goes smoothly. The comment on `finishRequests` changes to say that routes come back even if the wait gives up.

Subclasses are not affected. A subclass's own `@After` runs before this one, as JUnit orders them, and nothing about that order changes. Callers use `breakRoute`, `mendRoute` and `settle()` directly. Some tests call `mendRoute` mid-test and `settle()` themselves before checking what a screen shows. None of them see a different signature, result or exception text. `settle()` itself is untouched. It still counts three consecutive quiet checks of `pool.getActiveCount() == 0` and an idle main looper, and still throws the same timeout.

A test that pins this down would need a wait that cannot finish, which is hard to build against the real pool without making it slow. A more practical check goes through the helper's contract. After a test that calls `breakRoute` on a path, the next test in the same class can verify that a screen using that path loads its JSON again. That already holds on the clean path and now also holds after a failed wind-down. A direct unit check could also drive `finishRequests` after forcing `settle()` to throw, and then assert that `ROUTES` contains the path and `broken` is empty.

What I am deliberately leaving alone: requests that are still in flight when the wait gives up may still finish later. With the route restored they get a real answer, which is harmless because the test they belonged to is over. Stopping them would mean reaching into `TDUtils`' pool, a separate concern. The point here is narrower. A route taken away by a test is part of that test's setup, and it must be given back whatever happens at the end.

@@ -62,15 +62,32 @@
 		}
 	}
 
-	/** No request of one test answers into the next; routes a test broke answer again. */
+	/**
+	 * No request of one test answers into the next; routes a test broke answer again, even when
+	 * waiting for its requests gives up, since the server outlives the test.
+	 */
 	@After
 	public void finishRequests() throws Exception {
-		settle();
+		try {
+			settle();
+		} finally {
+			restoreRoutes();
+		}
+	}
+
+	private static final Map<String, Object> broken = new HashMap<>();
+
+	/**
+	 * Puts back every route breakRoute took away. The routes are handed back before they are forgotten,
+	 * so if the server cannot be reached they stay listed for the next test's end to put back.
+	 */
+	private static void restoreRoutes() throws Exception {
+		if (broken.isEmpty()) {
+			return;
+		}
 		routes().putAll(broken);
 		broken.clear();
 	}
-
-	private static final Map<String, Object> broken = new HashMap<>();
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> routes() throws Exception {
